In INISECTN, a lookup, set or remove with an empty key name can land on a comment instead of a key, and setting a nameless key stores an entry that is not a proper key. Comments must never be treated as keys, and nameless keys should be ignored, so the section's contents and key count stay reliable.

Both lookups, FindKeyIndex and GetKeyAndVal(String), walk every entry and compare GetKey() with the requested name, and neither asks whether the entry is a comment. The note on FindKeyIndex even says comments are included. A comment probably carries an empty key, so an empty name matches the first comment in the section. SetValue then has a second gap: when nothing matches, it hands any name to AddKey, including an empty or null one.

Take a section holding the comment ;x and Port=80. Today SetValue("", "1") finds the comment and puts the value on it, where it is not a real setting. With no comment present, the same call reaches AddKey and stores an entry with no name. That entry probably counts as a key while being classed as a comment, which would put the key count out of step with the entries. With the new lines the lookup yields -1, hence null, and SetValue leaves the section alone. SetValue("port", "81") still finds Port and updates it in place.

I want the rule in one place, so FindKeyIndex skips comments and GetKeyAndVal(String) goes through it; an index of -1 should come back as null from the index-based overload, just as an unsuccessful scan does now. Guarding only against empty names in the lookups is not enough, because SetValue would then append a nameless entry every time. Throwing from SetValue is harsher than I want: the authentication code passes a parameter name straight into it, and that name may be empty. A null name is dropped too, since once stored it makes the next scan that reaches it fail on kv.GetKey().

Callers can notice that reading an empty name no longer returns a comment's value, and that setting a nameless key does nothing. A test should pin down setting, reading and removing an empty name with and without a comment present, then check that GetKeys and GetComments still agree with the contents. It should also cover a null name and an ordinary case-insensitive update.

@@ -153,14 +153,15 @@
 	}
 
 	/**
-	 * Case-insensitive linear scan over all entries, comments included; the first match wins.
+	 * Case-insensitive linear scan over the key entries; the first match wins. Comments are
+	 * skipped, so an empty name never matches one of them.
 	 */
 	private int FindKeyIndex(String sKey)
 	{
 		int iSize = Keys.size();
 		for (int u = 0; u < iSize; u++) {
 			KEYANDVAL kv = GetKeyAndVal(u);
-			if (kv != null) {
+			if (kv != null && !kv.IsComment()) {
 				if (kv.GetKey().equalsIgnoreCase(sKey))
 					return u;
 			}
@@ -201,15 +202,7 @@
 
 	private KEYANDVAL GetKeyAndVal(String key)
 	{
-		int iSize = Keys.size();
-		for (int u = 0; u < iSize; u++) {
-			KEYANDVAL kv = GetKeyAndVal(u);
-			if (kv != null) {
-				if (kv.GetKey().equalsIgnoreCase(key))
-					return kv;
-			}
-		}
-		return null;
+		return GetKeyAndVal(FindKeyIndex(key));		// null if not found
 	}
 
 	/**
@@ -358,14 +351,15 @@
 	}
 
 	/**
-	 * An existing key keeps its position and spelling; a new key is appended at the end.
+	 * An existing key keeps its position and spelling; a new key is appended at the end. A key
+	 * without a name is ignored, since its entry could not be told from a comment.
 	 */
 	public void SetValue(String sKey, String sValue)
 	{
 		KEYANDVAL kv = GetKeyAndVal(sKey);
 		if (kv != null)
 			kv.SetValue(sValue);
-		else
+		else if (sKey != null && sKey.length() > 0)
 			AddKey(sKey, sValue);
 	}
 
